The gate-out screen tests cover letting out one truck and refusing a plate that is not waiting, but they leave much of the screen's job unchecked. Nobody verifies that the other waiting truck is left alone when one is let out. Nobody lets out every waiting truck in turn until the list is empty. Nobody retries a truck that has already gone out. A refused attempt is not checked to leave the list and the waiting trucks unchanged. These are the mistakes most likely at a real gate, so the tests should cover them.

Today the fixture loads three gate transactions: 1601 and 1602 are waiting with gate set to gate_in, and 1603 (TRK-300) has no gate at all. The screen's trailer field gets an adapter whose items are the waiting plates, so trucks() starts as "[TRK-100, TRK-200]". The happy-path test types TRK-200, clicks btn_complete, waits for the list to become "[TRK-100]", and checks that 1602 is now gate_out and the message reads "TRK-200 gated out". The refusal test types TRK-300 and then an empty string. It checks the two refusal messages and that 1603 still has no gate.

The happy path only checks the row that changed. If the screen let out the wrong row, or every row, the test could still pass, as long as 1602 ends up gate_out and the list reload happens to look right. One more assertion that 1601 is still gate_in closes that gap cheaply.

The refusal test has a similar hole. It checks only 1603. A refusal that still reloaded the list, or touched the waiting trucks, would go unnoticed. After both refusals I want the list still at "[TRK-100, TRK-200]" and both 1601 and 1602 still gate_in. The existing check that 1603's gate is null stays exactly as it is.

Two flows are missing entirely. The first is letting out all waiting trucks one after another. After TRK-100 the list should shrink to "[TRK-200]" and the message should read "TRK-100 gated out". After TRK-200 the list should be "[]", which is what toString gives for an empty item list, and the message should read "TRK-200 gated out". Both rows should end up gate_out. This checks that the reload after each gate-out really queries again and does not just drop one item from a stale copy. It also covers the list going empty, which the current tests never reach.

The second flow is a truck that has already been let out. After TRK-200 goes out and the list reloads to "[TRK-100]", typing TRK-200 again should be refused. The TRK-300 case shows that a plate not among the waiting trucks is answered with msg_trailer_no_is_not_exists. So a plate that has left the waiting list is probably refused the same way. Whether the screen checks against the adapter items or against the backend still has to be confirmed, but either way TRK-200 is no longer waiting. The list must stay "[TRK-100]", and 1601 must stay gate_in.

Every test now repeats the same two steps: set the trailer text, then click btn_complete. With more tests that pair appears many times, so I fold it into a small private helper next to trucks() and use it everywhere, including the existing tests. This changes no check. Each assertion those tests make today is still made with the same expected value. I considered a helper that reads a row's gate as a string. But 1603's gate is null, and handling that without pulling in the JSON element type would make the helper clumsy. So I keep the backend lookups inline, written the same way as the existing ones.

The refusal test has no await after its clicks. It relies on the message being set synchronously, and I keep that. The new repeat-refusal check follows the same pattern. Where a gate-out succeeds, I always await the expected list before asserting, as the happy path does. That way the reload is finished before the backend rows and the message are read.

For example, take input TRK-100 and then TRK-200. Today no test exercises this. With the new test the list goes "[TRK-100, TRK-200]", then "[TRK-200]", then "[]", and the last message is "TRK-200 gated out". Now take input TRK-300 followed by an empty plate. Today only 1603 is checked. With the sharpened test the list also stays "[TRK-100, TRK-200]" and both waiting rows still read gate_in.

@@ -44,27 +44,58 @@
         return ((FilterableArrayAdapter<?>) trailer.getAdapter()).getAllItems().toString();
     }
 
+    private void letOut(String plate) {
+        trailer.setText(plate);
+        screen.findViewById(R.id.btn_complete).performClick();
+    }
+
     @Test
     public void chosenTruckIsLetOutAndTheListReloaded() {
         assertEquals("[TRK-100, TRK-200]", trucks());
-        trailer.setText("TRK-200");
-        screen.findViewById(R.id.btn_complete).performClick();
+        letOut("TRK-200");
         AppDriver.await(() -> trucks().equals("[TRK-100]"));
 
         assertEquals("[TRK-100]", trucks());
         assertEquals("gate_out", app.backend.find("gate_transactions", "id", 1602).get("gate").getAsString());
+        assertEquals("gate_in", app.backend.find("gate_transactions", "id", 1601).get("gate").getAsString());
         assertEquals("TRK-200 gated out", AppDriver.shownMessage());
     }
 
     @Test
+    public void everyWaitingTruckCanBeLetOutInTurnUntilTheListIsEmpty() {
+        letOut("TRK-100");
+        AppDriver.await(() -> trucks().equals("[TRK-200]"));
+        assertEquals("TRK-100 gated out", AppDriver.shownMessage());
+
+        letOut("TRK-200");
+        AppDriver.await(() -> trucks().equals("[]"));
+        assertEquals("[]", trucks());
+        assertEquals("TRK-200 gated out", AppDriver.shownMessage());
+        assertEquals("gate_out", app.backend.find("gate_transactions", "id", 1601).get("gate").getAsString());
+        assertEquals("gate_out", app.backend.find("gate_transactions", "id", 1602).get("gate").getAsString());
+    }
+
+    @Test
+    public void truckAlreadyLetOutCannotBeLetOutAgain() {
+        letOut("TRK-200");
+        AppDriver.await(() -> trucks().equals("[TRK-100]"));
+
+        letOut("TRK-200");
+        assertEquals(app.root.getString(R.string.msg_trailer_no_is_not_exists), AppDriver.shownMessage());
+        assertEquals("[TRK-100]", trucks());
+        assertEquals("gate_in", app.backend.find("gate_transactions", "id", 1601).get("gate").getAsString());
+    }
+
+    @Test
     public void truckNotWaitingOrNoneChosenIsRefused() {
-        trailer.setText("TRK-300");
-        screen.findViewById(R.id.btn_complete).performClick();
+        letOut("TRK-300");
         assertEquals(app.root.getString(R.string.msg_trailer_no_is_not_exists), AppDriver.shownMessage());
 
-        trailer.setText("");
-        screen.findViewById(R.id.btn_complete).performClick();
+        letOut("");
         assertEquals(app.root.getString(R.string.msg_should_be_select_trailer_no), AppDriver.shownMessage());
         assertEquals(null, app.backend.find("gate_transactions", "id", 1603).get("gate"));
+        assertEquals("[TRK-100, TRK-200]", trucks());
+        assertEquals("gate_in", app.backend.find("gate_transactions", "id", 1601).get("gate").getAsString());
+        assertEquals("gate_in", app.backend.find("gate_transactions", "id", 1602).get("gate").getAsString());
     }
 }
